The split import saves every row it receives and reports every row as succeeded, even when a row cannot describe a real split. A row with no resulting org still produces a lone "before split" entry. A row whose resulting orgs repeat the split org, or list the same org twice, produces duplicate entries. Two rows that split the same org, or produce the same org, produce conflicting entries in one bill. Such rows should be left out of the saved change entries and not be reported as succeeded, while well-formed rows in the same batch are still saved as today.

Today beginOperationTransaction trusts every row. The first loop walks all of dataEntities, collects the split org id and every resulting org id, and counts one entry id per org. The second loop then builds one entry for the split org and one per resulting org, and all of them go into a single save call. At the end every row's id goes into rowIds, and onReturnOperation adds all of them to the success list. Nothing anywhere checks that a row is a coherent split, or that rows in the same batch agree with each other.

The existing comments even document one of the resulting problems. The comment inside the resulting-org loop says that an org named by two rows gives an entry for each. For a split import that is not a feature. One org would end up as the product of two different splits within one bill, with two entries whose beforesplitorgid values point at different source orgs.

Several kinds of bad row reach the save today. A row whose aftersplit_org collection is empty still gets its "before" entry, with mergesplitstatus "2" and no resulting entries. That is a split into nothing. A row whose resulting list contains the split org itself yields two entries with the same adminorg, one as source and one as product. A resulting org listed twice in one row yields two product entries with the same adminorg. Across rows, a split org that is also a resulting org of another row, or a split org split twice, creates contradictory links in the bill.

I want one place that decides which rows are acceptable before anything is counted or built. I am adding a private method that walks dataEntities in order and returns the accepted rows. For each row it first rejects an empty aftersplit_org. Then it puts the split org id and every resulting org id into a per-row set. If any add fails, the row names some org twice, which covers both the split org repeated as a product and a duplicated product. Finally it rejects the row if any of its orgs is already in a batch-wide set of orgs claimed by earlier accepted rows. Only when a row passes all three checks are its orgs added to that batch-wide set.

The batch-wide set only grows from accepted rows, so a rejected row does not block later rows. First come, first served in import order seems the least surprising rule. The alternative would be to reject every row involved in a conflict, but that punishes the row that came first and would surely have been accepted on its own. Throwing and failing the whole import, which the single save call might suggest, is also worse. One bad line in a large import would roll back every good line, while the framework already has a per-row success list that can express partial success.

I chose to do this as filtering inside the operation rather than as a separate validator step. The code already owns everything it needs here. It reads the same aftersplit_org and beforesplit_org fields, and the success reporting already lives in onReturnOperation. Rejected rows are simply not added to rowIds. The import runner probably treats rows missing from the success list as not imported, which is exactly the outcome wanted. Each rejection is also written to the LOGGER that the class already declares, with the row id and the reason, so a skipped row can be traced.

Once the filter exists, both loops and the final rowIds fill switch from dataEntities to the accepted list. The first loop's entryNumber therefore counts only accepted rows. That keeps the invariant stated in its comment: the number of generated ids equals the number of entries built, because the second loop iterates over the same list. The second loop changes from an index loop over dataEntities to a for-each over the accepted rows. The index i was only used to fetch the row, so nothing is lost. The orgIdList handed to getEntityByOrgIds likewise contains only orgs of accepted rows.

rowIds is now assigned right after filtering instead of at the end. If no row is accepted, the method returns before calling genLongIds, getEntityByOrgIds or save. Without that early assignment, onReturnOperation would call addAll with a null list. As a side effect, an empty dataEntities array now returns cleanly with an empty rowIds, where today dataEntities[0] throws. The reads of billid, org and importbatch from dataEntities[0] stay as they are, and they are safe because reaching them means at least one row exists.

A first example: row A splits org 10 into 11 and 12, and row B splits org 20 into 12 and 13. Under the present lines, entryNumber is 3 + 3 = 6 and six entries are saved. Org 12 appears twice, once with beforesplitorgid 10 and once with 20, and both row ids are reported as succeeded. Under the new lines, A is accepted and claims 10, 11 and 12. B is rejected because 12 is taken, entryNumber is 3, three entries are saved, and only A's id goes to the success list.

A second example: row C splits org 30 into 30 and 31, and row D splits org 40 into nothing. Today C gives three entries, two of them with adminorg 30, and D gives one entry. All four entries are saved and both rows succeed. Under the new lines, C fails the per-row distinctness check and D fails the empty check. Nothing is accepted, the method returns early, no save happens, and the success list gets nothing from this operation.

Comments that the change makes false need mending. The file header now describes which rows are accepted and states that rejected rows are neither saved nor reported. The rowIds field comment now says it holds the accepted ids and is empty when nothing is accepted. The first-loop comment now speaks of accepted rows. The "gives an entry for each" sentence in the resulting-org loop becomes a statement that accepted rows never share an org. The onReturnOperation comment now mentions accepted rows. Arrays was used only for the final rowIds fill, so its import goes and the HashSet and Set imports come in.

Some behaviour stays exactly as it is. Field copying, id assignment order, beforesplitorgid and aftersplitorgid linking, changetype, scene, reason, description, importbatch and mergesplitstatus all remain the same for each accepted row. A well-formed batch where no org repeats passes the filter unchanged, so the saved entries and the reported ids are identical to today. A row with a null beforesplit_org and a non-empty resulting list still fails with the same exception as before, now inside the filter. I am not widening the checks to null handling, because that is a separate concern.

A test through the existing run helper against homs_batchorgsplitimport should pin down several things. A clean two-row batch must save the same entries and report both ids. A batch with a shared resulting org must save entries only for the first row and report only its id. A row whose resulting list repeats the split org, and a row with an empty resulting list, must each save nothing and report nothing. Where a rejected row sits between two valid rows, the entry ids must still be consumed contiguously by the two accepted rows.

@@ -1,17 +1,21 @@
 /*
  * Turns each imported split row into change-entry records and saves them inside the operation
- * transaction. Each row yields one entry for the org being split and one entry for each resulting
- * org. Every entry carries the split change type, the row's scene, reason and description, the
- * bill id and the import batch. Existing entity data is looked up by org id, and the row's own org
- * object is used when there is no match. Entry ids are generated up front in one call. The row ids
- * are stored for onReturnOperation, so the transaction step must run before it.
+ * transaction. Each accepted row yields one entry for the org being split and one entry for each
+ * resulting org. A row is not accepted when it names no resulting org, names an org twice, or names
+ * an org that an earlier accepted row of the batch already splits or produces; such rows are
+ * neither saved nor reported as succeeded. Every entry carries the split change type, the row's
+ * scene, reason and description, the bill id and the import batch. Existing entity data is looked
+ * up by org id, and the row's own org object is used when there is no match. Entry ids are
+ * generated up front in one call. The ids of the accepted rows are stored for onReturnOperation,
+ * so the transaction step must run before it.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,23 +35,30 @@
 public class AdminorgBatchImportSplitSaveOp extends HRCoreBaseBillOp {
 
     /**
-     * Set at the end of beginOperationTransaction and used by onReturnOperation to report the rows
-     * as succeeded.
+     * Set by beginOperationTransaction to the ids of the accepted rows, empty when no row is
+     * accepted, and used by onReturnOperation to report those rows as succeeded.
      */
     private List<Long> rowIds;
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Rows that cannot form a consistent split are dropped here, so nothing below sees them
+        // and they are not reported as succeeded.
+        List<DynamicObject> validRows = getValidSplitRows(dataEntities);
+        rowIds = new ArrayList<>(validRows.size());
+        if (validRows.isEmpty()) {
+            return;
+        }
 
        //获取需查询用到的行政组织id列表,生成变更数据的分录行id
-        int dataEntitiesLength = dataEntities.length;
-        // One id for the split org plus one for each resulting org. For example, rows with 2 and 3
-        // resulting orgs need (2+1)+(3+1)=7 ids. This must equal the number of entries built
-        // below, since each entry takes the next id.
+        int dataEntitiesLength = validRows.size();
+        // One id for the split org plus one for each resulting org of every accepted row. For
+        // example, rows with 2 and 3 resulting orgs need (2+1)+(3+1)=7 ids. This must equal the
+        // number of entries built below, since each entry takes the next id.
         int entryNumber = 0;
         List<Long> orgIdList = new ArrayList<>(dataEntitiesLength);
-        for (DynamicObject dynamicObject : dataEntities) {
+        for (DynamicObject dynamicObject : validRows) {
             DynamicObjectCollection afterSplitOrgS = dynamicObject.getDynamicObjectCollection("aftersplit_org");
             DynamicObject beforeSplitOrg = dynamicObject.getDynamicObject("beforesplit_org");
             afterSplitOrgS.stream().forEach(afterSplitOrgItem -> orgIdList.add(afterSplitOrgItem.getLong("id")));
@@ -70,8 +81,7 @@
         long[] entryIdArr = ORM.create().genLongIds("homs_batchorgentity", entryNumber);
         int entryIndex = 0;
 
-        for (int i = 0; i < dataEntities.length; i++) {
-            DynamicObject dynamicObject = dataEntities[i];
+        for (DynamicObject dynamicObject : validRows) {
             DynamicObjectCollection afterSplitOrgS = dynamicObject.getDynamicObjectCollection("aftersplit_org");
             //被拆分的组织
             DynamicObject beforeSplitOrg = dynamicObject.getDynamicObject("beforesplit_org");
@@ -106,8 +116,8 @@
             //拆分后的组织
             for (DynamicObject afterSplitOrg : afterSplitOrgS) {
                 Long afterOrgId = afterSplitOrg.getLong("id");
-                // A looked-up resulting org entity is copied, so an org named by two rows gives an
-                // entry for each.
+                // A looked-up resulting org entity is copied. Accepted rows never share an org, so
+                // each resulting org gets exactly one entry in the batch.
                 DynamicObject orgChgAfterEntity = orgChgEntityMap.get(afterOrgId);
                 DynamicObject afterSplitOrgEntity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentity"));
                 // Both branches fill a new object. The fallback branch also sets adminorg, which
@@ -143,19 +153,58 @@
         // transaction.
         hrBaseServiceHelper.save(orgChgEntityCollection);
 
-        rowIds = new ArrayList<>(dataEntities.length);
-        Arrays.asList(dataEntities).stream().forEach(dataEntity -> rowIds.add(dataEntity.getLong("id")));
+        validRows.stream().forEach(dataEntity -> rowIds.add(dataEntity.getLong("id")));
     }
 
     @Override
     public void onReturnOperation(ReturnOperationArgs args) {
         super.onReturnOperation(args);
         IOperationResult operationResult = args.getOperationResult();
-        // The row ids are added only when the result has a success list to add to.
+        // The accepted row ids are added only when the result has a success list to add to.
         if (operationResult.getSuccessPkIds() != null) {
             operationResult.getSuccessPkIds().addAll(rowIds);
         }
     }
 
+    /**
+     * Returns the rows that can be split, in import order. A row is left out when it has no
+     * resulting org, when it names an org twice (a resulting org equal to the split org, or a
+     * resulting org listed twice), or when one of its orgs is already the split org or a resulting
+     * org of an earlier accepted row. The orgs of a left-out row stay free for later rows.
+     */
+    private List<DynamicObject> getValidSplitRows(DynamicObject[] dataEntities) {
+        List<DynamicObject> validRows = new ArrayList<>(dataEntities.length);
+        Set<Long> usedOrgIds = new HashSet<>(16);
+        for (DynamicObject dynamicObject : dataEntities) {
+            DynamicObjectCollection afterSplitOrgS = dynamicObject.getDynamicObjectCollection("aftersplit_org");
+            if (afterSplitOrgS.isEmpty()) {
+                LOGGER.info("split import row " + dynamicObject.getLong("id") + " skipped: no resulting org");
+                continue;
+            }
+
+            DynamicObject beforeSplitOrg = dynamicObject.getDynamicObject("beforesplit_org");
+            Set<Long> rowOrgIds = new HashSet<>(afterSplitOrgS.size() + 1);
+            rowOrgIds.add(beforeSplitOrg.getLong("id"));
+            boolean distinct = true;
+            for (DynamicObject afterSplitOrg : afterSplitOrgS) {
+                distinct = rowOrgIds.add(afterSplitOrg.getLong("id")) && distinct;
+            }
+            if (!distinct) {
+                LOGGER.info("split import row " + dynamicObject.getLong("id") + " skipped: org named twice");
+                continue;
+            }
+
+            boolean taken = rowOrgIds.stream().anyMatch(usedOrgIds::contains);
+            if (taken) {
+                LOGGER.info("split import row " + dynamicObject.getLong("id") + " skipped: org used by an earlier row");
+                continue;
+            }
+
+            usedOrgIds.addAll(rowOrgIds);
+            validRows.add(dynamicObject);
+        }
+        return validRows;
+    }
+
     private static final Log LOGGER = LogFactory.getLog(AdminorgBatchImportSplitSaveOp.class);
 }
